Each setting that this value-entry screen can edit is described twice: once in the chain that picks the window title and again in the chain that picks the result key and the accepted range. The two chains have already drifted apart. "MFI" exists only in the second chain, and RES and SLP are tested in a different order. Adding a setting means editing both chains in step. The chosen prefix is also kept in a static field, so every open instance of the screen shares it.

Each setting should be described once: its prefix, title, result key and range. Every existing prefix must keep exactly the title, key, range and result code it has today, and each screen should use its own input.

When the screen opens, onCreate reads the "In" extra into the static str_input. An if/else chain of startsWith tests then chooses one of the title constants. When Enter is pressed on a non-empty field, the key listener walks a second if/else chain over the same str_input. That chain chooses the extra key, a max and a min. The text is parsed twice with Integer.parseInt and compared against the bounds, the result is set to RESULT_OK or RESULT_CANCELED, and the activity finishes. Both chains exist to map one prefix to facts about one setting, but they spread those facts over two places about fifty lines apart.

The split is not just a style problem. The header comment has to point out that the chains differ. "MFI" has no title branch, so it reaches MAGNET_CMT through the final else, while the key chain has a real MFI branch with range 1 to 500. The title chain tests RES before SLP and the key chain tests SLP before RES. That is harmless only because, as one comment notes, none of the prefixes is a prefix of another. A maintainer adding a new setting has to remember both chains and keep them in step, and the code gives no help with that.

The second weakness is that str_input is static. Its own comment says the most recent onCreate decides the prefix the listener sees. If two instances of the screen exist at once, for example one started from ParametersActivity and one from ComposerActivity, the older one's listener could use the newer one's prefix when returning its result. The prefix belongs to one screen and should live with it.

I want one table in which each row holds everything about a setting: the prefix that selects it, the title, the result key, min and max. A small private static nested class with final fields is enough, plus a static array of rows and one fallback row. A static lookup method walks the array and returns the first row whose prefix starts the input, or the fallback. onCreate calls the lookup once, stores the row in an instance field, and sets the title from it. The listener reads key, min and max from that same row. Both questions then get their answer from one place and cannot drift.

I considered keeping the two chains and only making the static field an instance field. That would fix the sharing issue but leave the duplication. I also considered a switch on a three-letter substring. That breaks for "PT", which is only two letters, and it changes the matching from startsWith to equality, so inputs with a suffix that match today would stop matching. A linear scan with startsWith keeps the current matching rule. There are eleven rows, so the cost does not matter.

The rows have to reproduce today's values exactly. OXY is 0 to 100. ALT takes AppGlobals.ALT_MIN to AppGlobals.ALT_MAX. SLP is 0 to AppGlobals.SLOPE_MAX and RES is 0 to 10000. MFI is 1 to 500, with title MAGNET_CMT because that is what it gets now through the else. PT is 1 to AppGlobals.NB_MAX_PTS and SPD is 1 to 500. HRS is 0 to 250. TIM and SIL are 1 to Integer.MAX_VALUE, and REC is 60 to Integer.MAX_VALUE. The fallback row has title MAGNET_CMT, key "GFI" and range 1 to 500. Those values come straight from the bounds each branch assigns, and the implicit zero min becomes an explicit 0 in the rows that never set one. The AppGlobals bounds are probably compile-time int constants. Either way they are plain static values that a static initializer can read, because the current code already assigns them to ints.

Row order follows the key chain. The prefixes do not overlap, so order makes no difference to which row is found. That means the title chain's RES-before-SLP order is preserved in effect. The fallback row's prefix is never tested, because the lookup returns it only when nothing matches. I give it an empty prefix only because the constructor needs a value.

Example one: "In" is "MFI". Today the title is MAGNET_CMT by the else, and typing "0" gives key "MFI", min 1, and since 0 is less than 1 the result is RESULT_CANCELED. With the table the lookup returns the MFI row, so the title is MAGNET_CMT, the key is "MFI", and 0 is below min 1, which again gives RESULT_CANCELED. Typing "500" gives RESULT_OK in both versions, and "501" gives RESULT_CANCELED in both.

Example two: "In" is "HRS" and the text is "251". Today max is 250, and 251 is greater than 250, so the result is RESULT_CANCELED and the intent carries "HRS" mapped to "251". With the table the HRS row has max 250, so the result and the extra are the same. For an unknown input such as "XYZ", both versions show MAGNET_CMT and, for "12", return "GFI" mapped to "12" with RESULT_OK.

In the listener I also parse the text once into a local instead of calling parseInt twice, and test value > max or value < min in a single condition. Each of those outcomes led to the same RESULT_CANCELED, so the result does not change. "12.5" and out-of-range digit strings still throw NumberFormatException and are still cancelled. The intent still carries the raw text in every case, put under the row's key before the result is decided, as now. The Enter and non-empty check, the finish() call and the false return stay as they are.

Edge cases: a missing "In" extra still throws in startsWith, now inside the lookup instead of in onCreate directly. Callers are expected to supply it today, and the task does not ask to change that. The onKey method reads the instance field, which onCreate always sets before any key event can arrive. The anonymous listener is created in a field initializer, but it reads the field only inside onKey, so declaration order does not matter, just as it already does not for editValue.

Several comments become false and need mending. The header describes two differing chains, the title constants' comment says MAGNET_CMT covers any unmatched prefix "MFI" included, onCreate says the value is kept in a static field, and the field's own comment explains sharing between instances. Each one gets rewritten to describe the single table and the per-instance row. The note in onCreate about prefixes not overlapping moves to the table, where it still matters.

No name outside this class changes. The extra keys, result codes and titles are the same strings, so ComposerActivity and ParametersActivity keep receiving exactly what they receive now. The only difference a caller could notice is that concurrent instances no longer share a prefix.

A test should start the activity with each of the eleven prefixes and with an unknown one. It should assert the title, then send Enter with a value at each bound, one below and one above. It should check the result code and that the extra appears under the expected key with the raw text. MFI should get MAGNET_CMT with key "MFI", the unknown input should get "GFI", and a non-numeric entry should be cancelled everywhere.

@@ -1,10 +1,10 @@
 /*
  * Lets the user type one numeric setting and returns it to the calling activity. The "In" extra
- * picks the window title by its leading prefix. When Enter is pressed, the key listener uses the
- * same prefix to choose the result key and an allowed integer range. It then sets RESULT_OK or
- * RESULT_CANCELED and finishes. The typed text goes back unchanged in both cases. The two prefix
- * chains differ: "MFI" has no title branch, so it gets MAGNET_CMT, while its key branch stores
- * under "MFI" with range 1 to 500.
+ * picks, by its leading prefix, one entry of a single settings table that gives the window title,
+ * the result key and an allowed integer range. When Enter is pressed, the key listener sets
+ * RESULT_OK or RESULT_CANCELED from that range and finishes. The typed text goes back unchanged in
+ * both cases. "MFI" keeps the MAGNET_CMT title and stores under "MFI" with range 1 to 500; any other
+ * unmatched prefix falls back to MAGNET_CMT and the "GFI" key with the same range.
  */
 package com.braderia;
 
@@ -21,8 +21,8 @@
 public class InitValueActivity extends AppCompatActivity {
 
     /**
-     * Window titles, one per prefix. MAGNET_CMT is the title for any prefix not matched below,
-     * "MFI" included.
+     * Window titles, one per prefix. MAGNET_CMT is shared by the "MFI" entry and by any prefix that
+     * matches no entry of SETTINGS.
      */
     private static final String POSITION_CMT="Enter a Location Number",
             SPATIAL_CMT="Enter Spatial Resolution in meters",
@@ -36,6 +36,59 @@
             NOISE_CMT="Enter Noise Reference",
             SLOPE_THR = "Enter the Slope Threshold in millimeters";
 
+    /**
+     * One editable setting: the prefix of the "In" extra that selects it, the window title, the
+     * key under which the typed text is returned and the inclusive range of accepted integers.
+     */
+    private static final class Setting {
+        final String prefix;
+        final String title;
+        final String key;
+        final int min;
+        final int max;
+
+        Setting(String prefix, String title, String key, int min, int max) {
+            this.prefix = prefix;
+            this.title = title;
+            this.key = key;
+            this.min = min;
+            this.max = max;
+        }
+    }
+
+    /**
+     * All known settings. None of the prefixes is a prefix of another, so the order of the entries
+     * does not change which one is found.
+     */
+    private static final Setting[] SETTINGS = {
+            new Setting("OXY", SPO2_CMT, "OXY", 0, 100),
+            new Setting("ALT", ALTITUDE_CMT, "ALT", AppGlobals.ALT_MIN, AppGlobals.ALT_MAX),
+            new Setting("SLP", SLOPE_THR, "SLP", 0, AppGlobals.SLOPE_MAX),
+            new Setting("RES", SPATIAL_CMT, "RES", 0, 10000),
+            new Setting("MFI", MAGNET_CMT, "MFI", 1, 500),
+            new Setting("PT", POSITION_CMT, "PT", 1, AppGlobals.NB_MAX_PTS),
+            new Setting("SPD", SPEED_CMT, "SPD", 1, 500),
+            new Setting("HRS", HEART_CMT, "HRS", 0, 250),
+            // Integer.MAX_VALUE leaves parseInt as the only upper limit. Digits beyond int range
+            // throw and are cancelled.
+            new Setting("TIM", TIME_CMT, "TIM", 1, Integer.MAX_VALUE),
+            new Setting("SIL", NOISE_CMT, "SIL", 1, Integer.MAX_VALUE),
+            new Setting("REC", PHOTO_CMT, "REC", 60, Integer.MAX_VALUE)
+    };
+
+    /** Used when the input starts with none of the prefixes in SETTINGS; its prefix is never tested. */
+    private static final Setting DEFAULT_SETTING = new Setting("", MAGNET_CMT, "GFI", 1, 500);
+
+    /** Returns the first setting whose prefix starts the input, or DEFAULT_SETTING. */
+    private static Setting findSetting(String input) {
+        for (Setting candidate : SETTINGS) {
+            if (input.startsWith(candidate.prefix)) {
+                return candidate;
+            }
+        }
+        return DEFAULT_SETTING;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -44,35 +97,11 @@
 
         final Intent intent_in = getIntent();
         // The caller must supply the "In" extra, because startsWith is called on it directly. The
-        // value is kept in a static field so the key listener can read it later.
-        str_input = intent_in.getStringExtra("In");
+        // matching setting is kept in an instance field so the key listener can read it later.
+        setting = findSetting(intent_in.getStringExtra("In"));
         editValue = findViewById(R.id.editValue);
 
-        // None of the tested prefixes is a prefix of another, so the order of these tests does not
-        // change which branch is taken.
-        if (str_input.startsWith("OXY")){
-            this.setTitle(SPO2_CMT);
-        } else if (str_input.startsWith("ALT")){
-            this.setTitle(ALTITUDE_CMT);
-        } else if (str_input.startsWith("RES")){
-            this.setTitle(SPATIAL_CMT);
-        } else if (str_input.startsWith("SLP")){
-            this.setTitle(SLOPE_THR);
-        } else if (str_input.startsWith("PT")){
-            this.setTitle(POSITION_CMT);
-        } else if (str_input.startsWith("SPD")){
-            this.setTitle(SPEED_CMT);
-        } else if (str_input.startsWith("HRS")) {
-            this.setTitle(HEART_CMT);
-        } else if (str_input.startsWith("TIM")) {
-            this.setTitle(TIME_CMT);
-        } else if (str_input.startsWith("SIL")) {
-            this.setTitle(NOISE_CMT);
-        } else if (str_input.startsWith("REC")) {
-            this.setTitle(PHOTO_CMT);
-        } else {
-            this.setTitle(MAGNET_CMT);
-        }
+        this.setTitle(setting.title);
 
         // Asks for the soft keyboard to be shown when the window opens, so the user can type at
         // once.
@@ -95,66 +124,18 @@
             if (keyCode == KeyEvent.KEYCODE_ENTER
                     && editValue.getText().length() > 0) {
 
+                final String text = editValue.getText().toString();
                 final Intent intent = new Intent();
-                // Each branch uses min 0 unless it sets min. OXY, SLP, RES and HRS therefore
-                // reject negative numbers and accept zero.
-                int max = 0;
-                int min = 0;
-                if (str_input.startsWith("OXY")){
-                    intent.putExtra("OXY", editValue.getText().toString());
-                    max = 100;
-                } else if (str_input.startsWith("ALT")){
-                    intent.putExtra("ALT", editValue.getText().toString());
-                    max = AppGlobals.ALT_MAX;
-                    min = AppGlobals.ALT_MIN;
-                } else if (str_input.startsWith("SLP")){
-                    intent.putExtra("SLP", editValue.getText().toString());
-                    max = AppGlobals.SLOPE_MAX;
-                } else if (str_input.startsWith("RES")){
-                    intent.putExtra("RES", editValue.getText().toString());
-                    max = 10000;
-                } else if (str_input.startsWith("MFI")){
-                    intent.putExtra("MFI", editValue.getText().toString());
-                    max = 500;
-                    min = 1;
-                } else if (str_input.startsWith("PT")){
-                    intent.putExtra("PT", editValue.getText().toString());
-                    max = AppGlobals.NB_MAX_PTS;
-                    min = 1;
-                } else if (str_input.startsWith("SPD")){
-                    intent.putExtra("SPD", editValue.getText().toString());
-                    max = 500;
-                    min = 1;
-                } else if (str_input.startsWith("HRS")) {
-                    intent.putExtra("HRS", editValue.getText().toString());
-                    max = 250;
-                } else if (str_input.startsWith("TIM")) {
-                    intent.putExtra("TIM", editValue.getText().toString());
-                    // Integer.MAX_VALUE leaves parseInt as the only upper limit. Digits beyond int
-                    // range throw and are cancelled.
-                    max = Integer.MAX_VALUE;
-                    min = 1;
-                } else if (str_input.startsWith("SIL")) {
-                    intent.putExtra("SIL", editValue.getText().toString());
-                    max = Integer.MAX_VALUE;
-                    min = 1;
-                } else if (str_input.startsWith("REC")) {
-                    intent.putExtra("REC", editValue.getText().toString());
-                    max = Integer.MAX_VALUE;
-                    min = 60;
-                } else {
-                    intent.putExtra("GFI", editValue.getText().toString());
-                    max = 500;
-                    min = 1;
-                }
+                // OXY, SLP, RES and HRS have min 0, so they reject negative numbers and accept
+                // zero.
+                intent.putExtra(setting.key, text);
                 // Worked cases: HRS "250" is neither above 250 nor below 0, so OK; "251" is
                 // cancelled. REC "45" is below 60, so cancelled. "12.5" or an empty parse throws
                 // NumberFormatException, so cancelled. The intent always carries the raw text, so
                 // the caller must check the result code.
                 try {
-                    if (Integer.parseInt(editValue.getText().toString()) > max) {
-                        setResult(RESULT_CANCELED, intent);
-                    } else if (Integer.parseInt(editValue.getText().toString()) < min) {
+                    final int value = Integer.parseInt(text);
+                    if (value > setting.max || value < setting.min) {
                         setResult(RESULT_CANCELED, intent);
                     } else {
                         setResult(RESULT_OK, intent);
@@ -172,10 +153,10 @@
     };
 
     /**
-     * Static, so it is shared by every instance. The most recent onCreate decides the prefix the
-     * listener sees.
+     * The setting chosen from the "In" extra in onCreate. Each instance keeps its own, so the
+     * listener always uses the prefix this screen was started with.
      */
-    private static String str_input;
+    private Setting setting;
 
     private EditText editValue;
 }
